When a response can't be turned into a download, fetch fails in ways that are hard to act on. Servers speaking HTTP/2 send no reason phrase, so a 404 or 503 reaches the subscriber as an IOException with an empty message. A successful response without a body ends in a bare exception that says nothing about the response. If something throws after the headers have arrived, the response is never closed and its connection leaks.

Every unusable response should end as an error that identifies it, and should release the connection it holds. HTTP/1.1 error messages must stay exactly as they are today.

Today `subscribe` executes the call and reads the body stream, length and ETag. A status outside 200–299 becomes `new IOException(response.message())` and the Single fails. There are three weak spots on the paths where the response is unusable.

The first is the message. OkHttp exposes the HTTP reason phrase through `message()`. HTTP/2 has no reason phrase, so the message comes back empty, and a failed download carries an IOException whose text is the empty string. The status code is the only thing that identifies the failure, and it is thrown away. For example, a 404 over HTTP/1.1 with reason "Not Found" produces "Not Found" today and should keep doing so. The same 404 over HTTP/2 produces "" today and will produce "HTTP 404". I only substitute when the message is null or empty, so any caller matching on the existing HTTP/1.1 text sees no difference.

The second is the closing in that same branch. It calls `response.close()`. As far as I know, OkHttp's `Response.close()` throws IllegalStateException when the response has no body. If that happens, the catch block reports the IllegalStateException and the real HTTP error is lost. The local `body` already holds `response.body()`, so I close that when it is non-null instead. It releases the connection just the same and cannot mask the status error. The comment above the branch says the response is closed, so I reword it to say the body is closed and to describe the status-code fallback.

The third is a successful response whose body is null. Today that branch calls `g.l()` and then `throw null`. The catch turns whatever escapes into the Single's error, and that error says nothing about the response. Instead I emit an IOException built from the status code, for example "Response with status 204 has no body" if a 204 ever arrived without a body. It uses the same `tryOnError` / `RxJavaPlugins.onError` pattern as the error branch. I don't close anything here, because there is no body to close and calling `response.close()` would probably throw, as described above.

Then there is the leak on unexpected exceptions. The `Response` is a local declared inside the try, so the catch cannot reach it. If `byteStream()`, `contentLength()` or `header` throws after `execute()` returns, the connection stays checked out. I move the declaration above the try, initialised to null, and assign it from `call.execute()`. In the catch, if a response exists and has a body, I close the body before reporting the exception. Network failures from `execute()` itself leave `response` null, so that path behaves as before.

Ownership is the edge case this raises. On success the stream belongs to the consumer. The existing comment says so, and the caller that builds the client with a plain `OkHttpClient` for `FileDownloadExecutor` depends on the stream staying open. If `onSuccess` ever threw out of a downstream handler, the new catch would close the very stream the consumer had just received. To prevent that, I set `response` back to null immediately before `onSuccess`. From that point the catch has nothing to close, and the success path is exactly what it is today.

I considered dropping the `g.l()` / `throw null` branch entirely and relying on the catch, but that still yields a message-less exception. I also considered always prefixing the status code to the message. That would change every HTTP/1.1 error text, which nothing here asks for, so the fallback applies only when the message is empty.

Tests should cover a few cases with a mock server. A 404 with a reason phrase should still fail with exactly that phrase. A 404 whose message is empty should fail with "HTTP 404". A 200 response should still emit an open, readable stream whose length and ETag match today's values. If the tests can inject a failure after `execute()`, for example through an interceptor that returns a response whose body stream throws, they should check that the body is closed and the original exception reaches the subscriber.

@@ -49,6 +49,9 @@
           @Override
           public final void subscribe(SingleEmitter<DownloaderClientResponse> it) {
             g.f(it, "it");
+            // Kept outside the try so that a failure after the headers arrive can still release the
+            // connection.
+            Response response = null;
             try {
               Request.Builder requestBuilder = new Request.Builder();
               requestBuilder.url(downloaderClientRequest.url);
@@ -56,7 +59,7 @@
 
               // Blocks until the headers arrive; the body is not read here, so the download itself
               // streams lazily as the consumer reads.
-              Response response = call.execute();
+              response = call.execute();
 
               InputStream inputStream;
               ResponseBody body = response.body();
@@ -79,12 +82,18 @@
               if (etag == null) {
                 etag = "";
               }
-              // Statuses outside 200-299 become an IOException with the status message. The
-              // response is closed first to release the connection, since its body will never be
-              // read.
+              // Statuses outside 200-299 become an IOException with the status message, or with
+              // "HTTP " and the status code when the message is empty, as it is for HTTP/2. The body,
+              // if any, is closed first to release the connection, since it will never be read.
               if (!response.isSuccessful()) {
-                IOException error = new IOException(response.message());
-                response.close();
+                String reason = response.message();
+                if (reason == null || reason.isEmpty()) {
+                  reason = "HTTP " + response.code();
+                }
+                IOException error = new IOException(reason);
+                if (body != null) {
+                  body.close();
+                }
 
                 // tryOnError returns false once the subscriber has been disposed. The error is
                 // then sent to the global plugin handler instead of being lost.
@@ -98,14 +107,27 @@
                 // On success the response is left open, so whoever consumes the emitted stream
                 // owns closing it.
                 downloaderClientResponse = new DownloaderClientResponse(downloaderRequest, inputStream, contentLength, etag);
+                // From here the consumer owns the stream, so the catch below must not close it.
+                response = null;
                 it.onSuccess(downloaderClientResponse);
               } else {
-                g.l();
-                throw null;
+                // A successful response without a body has nothing to download. It ends as an
+                // IOException naming the status instead of an exception without any detail.
+                IOException error = new IOException("Response with status " + response.code() + " has no body");
+                if (!it.tryOnError(error)) {
+                  RxJavaPlugins.onError(error);
+                }
               }
             } catch (Exception ex) {
               // Any exception, including network failures from execute, ends the Single with that
-              // exception, following the same disposed-subscriber rule as above.
+              // exception, following the same disposed-subscriber rule as above. If a response had
+              // already arrived, its body is closed first so the connection is not leaked.
+              if (response != null) {
+                ResponseBody leftover = response.body();
+                if (leftover != null) {
+                  leftover.close();
+                }
+              }
               if (!it.tryOnError(ex)) {
                 RxJavaPlugins.onError(ex);
               }
